The spot wallet header can forget what the user entered. If the list binds the header to a different view holder, the search field and small-asset switch go back to their layout values, although the host was last told about other ones, so the controls no longer match the filtering in effect. The header should keep showing the latest search text and switch position, without reporting them again.

`onBindViewHolder` only attaches listeners. It never writes a value into `edtSearch` or `switchSmallAsset`, so the search text and the switch position exist only inside the views of one holder. That works while RecyclerView keeps handing back the same holder, but it gives no such guarantee: an item change with the default animation may use a second holder, and a recycled holder can be dropped from the pool. A freshly inflated header then shows its layout values, while the host still acts on the last values it received through `onSearchChanged` and `onSmallAssetChanged`.

Suppose the user types "btc" and moves the switch to on, so the callbacks have delivered "btc" and true. If the next bind gets a new holder, the present code attaches a watcher to a field that still holds whatever the layout put there, probably an empty string, and leaves the switch at its layout position. Nothing is reported, so the mismatch lasts until the user touches the controls again. With the new code the adapter remembers "btc" and true, and the bind puts both into the new holder.

The adapter is the right owner for these values because it outlives its holders and already sees every change through its own listeners. Marking the holder as non-recyclable would not help when a second holder is created, and asking the host to pass the values in would change the constructor that `SpotWalletFragment` calls. Both remembered values start as null, not as "" and false, because the layout may define its own initial text or checked state, and a first bind must leave that alone.

Restoring must stay silent. One of the fragment's callbacks returns early when `activeSearching` is false, so the host is probably sensitive to when these calls arrive, and a bind triggers no search or switch callback today. I therefore write the text after the old watcher is removed and before the new one is attached, and I clear the switch listener before setting `isChecked`. The text is written only when it differs from what the field holds. On a rebind of the same holder with "btc" in it, `setText` is skipped, so the cursor and any input in progress are left undisturbed. When the text does have to be written, the cursor goes to its end, where a user would expect to continue typing. An emptied field is remembered as "", which is distinct from null, so a cleared search also overwrites stale text in an older holder.

A test should bind one holder, enter text and toggle the switch, then bind a second holder and check that it shows both values with no further callback. It should also check that a first bind keeps the layout values, that clearing the text carries over, and that rebinding the same holder keeps the cursor position. Focus is not carried over to another holder; that is a separate question, and the focus callback keeps its current behaviour.

@@ -22,6 +22,11 @@
     private val onFocusSearchBar: (Boolean) -> Unit
 ) : RecyclerView.Adapter<SpotWalletHeaderAdapter.HeaderVH>() {
 
+    // The latest values reported to the callbacks. They are kept here because RecyclerView may bind
+    // the header to another holder. Null means nothing was reported yet, so the layout value stands.
+    private var searchText: String? = null
+    private var smallAssetChecked: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spot_header, parent, false)
         return HeaderVH(view)
@@ -31,17 +36,32 @@
         // addTextChangedListener adds to a list of listeners, unlike the single-listener setters
         // below, so the old watcher has to be removed first.
         holder.searchWatcher?.let { holder.edtSearch.removeTextChangedListener(it) }
+        holder.switchSmallAsset.setOnCheckedChangeListener(null)
+
+        // Restore the values while no watcher or switch listener is attached, so that binding does
+        // not call back. Equal text is left alone to keep the cursor where it is.
+        searchText?.let { text ->
+            if (holder.edtSearch.text.toString() != text) {
+                holder.edtSearch.setText(text)
+                holder.edtSearch.setSelection(holder.edtSearch.text.length)
+            }
+        }
+        smallAssetChecked?.let { holder.switchSmallAsset.isChecked = it }
+
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onSearchChanged(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                searchText = text
+                onSearchChanged(text)
             }
         }
         holder.searchWatcher = watcher
         holder.edtSearch.addTextChangedListener(watcher)
 
         holder.switchSmallAsset.setOnCheckedChangeListener { _, isChecked ->
+            smallAssetChecked = isChecked
             onSmallAssetChanged(isChecked)
         }
 
